The stored weather keeps the place, temperature and conditions but not when they were saved. Screens and refresh logic cannot tell fresh weather from weather that is hours or days old. The saved weather should carry its time, and callers should be able to read it.

Today setWeather writes three values in one editor: WEATHER_PLACE, WEATHER_TEMPERATURE and WEATHER_CONDITIONS. The getters hand each one back. Nothing records the moment of writing. A caller that reads, for example, "41.8919, 12.5113", 18.4 and "clear sky" has no way to know whether that came from the last request or from one long ago. The weather screen probably shows whatever is stored, and the manager cannot decide whether a new request is due.

The natural place for the time is setWeather itself, because that method exists to store the current weather in one go. If the time goes into the same editor chain as the other three values, it is applied together with them and can never belong to a different reading. A separate setter for the time would let callers forget it or set it apart from the weather, so I avoid that. I add a WEATHER_TIME key next to the other weather keys. setWeather puts System.currentTimeMillis() into it, and a new getWeatherTime reads it back as a long. The signature of setWeather stays as it is, so the existing call in the weather manager keeps compiling and now stamps the time for free.

Edge cases: before any weather is stored, getWeatherTime returns 0L. The same holds for weather that an earlier install stored without a time, because the key is simply absent. I document that 0 means "no time known", in the same way getNewsJson and getWeatherConditions document "" for nothing stored. Existing keys and their formats are untouched, so saved data stays readable. The setWeather comment needs a sentence about the time so that it stays true.

Example: after setWeather(app, "41.8919, 12.5113", 18.4f, "clear sky"), place and temperature read back as before. getWeatherTime now returns the wall-clock millis of that call, where before there was no such value at all. On a fresh install it returns 0. A test should check that the time lies between a System.currentTimeMillis() taken just before the call and one taken just after. It should also check that the time is 0 before anything is stored.

@@ -21,6 +21,7 @@
     private static final String WEATHER_PLACE = "weather_place";
     private static final String WEATHER_TEMPERATURE = "weather_temperature";
     private static final String WEATHER_CONDITIONS = "weather_conditions";
+    private static final String WEATHER_TIME = "weather_time";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -91,14 +92,23 @@
 
     /**
      * The current weather of a place, stored in one go: its coordinates, the temperature in degrees
-     * Celsius and the conditions ("clear sky").
+     * Celsius and the conditions ("clear sky"). The time of storing is kept with them.
      */
     public static void setWeather(Context context, String place, float temperature, String conditions) {
         getPreferences(context).edit()
                 .putString(WEATHER_PLACE, place)
                 .putFloat(WEATHER_TEMPERATURE, temperature)
                 .putString(WEATHER_CONDITIONS, conditions)
+                .putLong(WEATHER_TIME, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * When the current weather was stored, in milliseconds since the epoch; 0 while no weather is
+     * stored or it was stored without a time.
+     */
+    public static long getWeatherTime(Context context) {
+        return getPreferences(context).getLong(WEATHER_TIME, 0L);
     }
 
     public static String getWeatherPlace(Context context) {
